The settings store keeps lesson positions, level progress and a best score per challenge, but nothing about how much a learner actually practises. There is no count of characters typed today or in total, no practice time, and no run of consecutive practice days. Anyone building a statistics or "keep your streak" screen would have to invent their own keys and date handling in each activity. The store should record practice sessions itself and report today's figures, lifetime totals, best day, average speed and the current streak. Today's figures must reset when the local date changes, and the statistics must be clearable.

Right now this class maps each setting except the agree flag to one fixed key in the private "utils" preferences file. Every getter supplies a default and every setter writes a single value with apply(). The progress it keeps is positional: six lesson indexes (czi, cyi, myi, gsi, wyi, wzi), three index/guan pairs, and the two challenge records, mostCizu and mostChengyu. None of these says how much typing happened or when. The only dates stored are plDate and expireDate, and both are opaque strings the class never interprets.

A practice log does not fit the existing one-key-per-pair pattern. Recording a session means reading the last practice date, comparing it with today, and deciding whether to add to today's count or start a new one. It also means deciding whether the streak grows or restarts, and updating lifetime totals and the best day. Spreading that across activities would duplicate the date logic and make the keys drift. I want it in one place, next to the other stored progress, and this class is that place.

The centre of the feature is one recording method that takes a character count and a number of seconds. It reads the stored date under "statDate" and compares it with today's local date formatted as yyyy-MM-dd. That pattern goes into a constant beside FREE_NUMBER. If the dates match, the new amounts are added to today's counts. If they differ, today's counts start fresh from this session. The streak then grows by one if the stored date is exactly yesterday, and otherwise restarts at 1. The best single day is the larger of the stored best and the new today count. Lifetime characters and seconds are kept as longs, since years of typing can pass the int range for seconds more easily than one might expect.

All of these values must land together. The existing private setters each open their own editor and call apply(). Using them in sequence would let a reader in another thread briefly see, for example, a new date with the previous day's count. So the recording method builds a single editor, puts every stat key into it and applies once. To make totals readable the same way the ints are, I add a private getLong helper beside getInt and getString. I don't add a matching setLong, because nothing writes a long alone.

Read-modify-write also races if two sessions finish at once, for example a lesson ending on the main thread while a background save runs. I make the recording method static synchronized on the class. That serialises the reads and the single apply within the process, and apply() makes the new values visible to the next read at once. I don't guard across processes, since the app uses one preferences file per process like the rest of this class.

Degenerate inputs get clear rules. Negative characters or seconds are clamped to zero. If both end up zero, the method returns without writing anything. Otherwise merely opening a lesson and leaving would count as a practice day and keep a streak alive, and it would also move "statDate" forward. A session with characters but zero seconds, or the reverse, still counts as practice.

The getters must not report stale numbers. After a day off, the stored today count still belongs to the earlier date. So the today getters compare "statDate" with today and return 0 when they differ. The streak getter returns the stored streak only when the last practice date is today or yesterday. Yesterday still counts because the learner can keep the streak by practising today. Any older date gives 0, though the stored value stays until the next session replaces it. Best day and lifetime totals need no date check.

Average speed is derived rather than stored: lifetime characters times 60, divided by lifetime seconds, as an int of characters per minute. When no seconds have been recorded it returns 0 instead of dividing by zero. The multiplication happens in long arithmetic, so large totals do not overflow before the division.

Clearing removes every stat key in one editor, so afterwards every statistics getter returns its default of 0. It removes nothing else. Lesson positions, levels, challenge records, login data and the free counts keep their own keys and are untouched, so existing behaviour elsewhere does not change.

For date handling I use SimpleDateFormat with Locale.US, so the digits are always ASCII and the stored string is stable whatever the device language. I create a new formatter per call because SimpleDateFormat is not thread-safe, and the toast helper in this class already allows calls from any thread. Yesterday comes from Calendar.getInstance() with one day subtracted. Both use the default time zone, so "today" and "yesterday" agree with each other. Month and year boundaries fall out of Calendar: on 2024-03-01, yesterday is 2024-02-29.

Here is a concrete run. On a fresh install every statistics getter returns 0. On 2024-05-01, a session of 120 characters in 300 seconds stores statDate 2024-05-01, today 120 characters and 300 seconds, streak 1, best 120, and totals 120 and 300. On 2024-05-02, a session of 80 characters in 200 seconds finds the stored date equal to yesterday. The result is today 80, streak 2, best still 120, totals 200 characters and 500 seconds, and an average speed of 200 × 60 / 500 = 24. If the next session instead comes on 2024-05-05, the streak getter already reads 0 before that session, because 2024-05-02 is neither today nor yesterday. The session then sets the streak back to 1. Under the present lines none of this can be recorded at all; the closest thing is the per-challenge best that callers overwrite by hand.

A second case is two sessions on the same day: 50 characters and then 30 characters on 2024-05-01. The first gives today 50 and streak 1. The second sees a matching date and gives today 80 with the streak kept at 1. I take the larger of the stored streak and 1 there, so a same-day record can never leave the streak at 0 after an earlier clear. Best day becomes 80.

The comments must stay true. The header comment says each public getter and setter pair uses one fixed key, which does not cover the statistics, so I extend it to describe them and their date rollover. The Chinese class Javadoc gets one line saying statistics accumulate per local date.

Tests should pin down several things. Same-day accumulation adds up. A yesterday record increments the streak, and a gap restarts it at 1. The today and streak getters return 0 once the stored date is stale. A call with zero or negative amounts changes nothing, the date included. Average speed is 0 with no seconds recorded. Clearing resets only the stat keys. A month-boundary case is worth one test, and so is a check that the stored date string stays ASCII under a non-Latin default locale.

@@ -4,7 +4,8 @@
  * getter supplies the value returned before anything has been stored. Writes use apply(), so a
  * later read in the same process sees the new value at once while the file is written in the
  * background. It also has a toast helper that can be called from any thread and two random-number
- * helpers.
+ * helpers. It also keeps practice statistics (characters typed, seconds practised, best day and the
+ * run of consecutive practice days), whose daily figures start again when the local date changes.
  */
 package com.talrivik.wubidazi;
 
@@ -14,14 +15,19 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * 工具类：本地设置（SharedPreferences 文件 "utils"，每对 get/set 用同一个 key）、Toast 和随机数。
  * 同意标志例外：它存在 SplashActivity 传进来的 "agree" 文件里。
+ * 练习统计按本地日期（yyyy-MM-dd）累计，跨天后当天数据归零，并计算连续练习天数。
  */
 public class utils {
 
@@ -33,6 +39,9 @@
 
     // 免费次数（非会员）
     private static final int FREE_NUMBER = 3;
+
+    // 练习统计使用的日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The file is looked up on each call; Android keeps one instance per file name within a
@@ -66,6 +75,17 @@
 
     private static void setString(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
+    }
+
+    private static long getLong(Context context, String key, long def) {
+        return sp(context).getLong(key, def);
+    }
+
+    /**
+     * True when the last recorded practice happened on today's local date.
+     */
+    private static boolean isStatToday(Context context) {
+        return formatDate(new Date()).equals(getString(context, "statDate", ""));
     }
 
     // ---------------- 同意协议（"agree" 文件） ----------------
@@ -354,6 +374,123 @@
 
     public static void setZgNumber(int zgNumber, Context context) {
         setInt(context, "zgNumber", zgNumber);
+    }
+
+    // ---------------- 练习统计 ----------------
+
+    /**
+     * 记录一次练习：chars 个字、seconds 秒。按本地日期累计当天数据，跨天时当天数据从零开始，
+     * 并根据上次练习日期更新连续天数。
+     */
+    public static synchronized void addPractice(int chars, int seconds, Context context) {
+        // Negative amounts count as nothing, and a call that adds nothing leaves the date and the
+        // streak alone, so opening a lesson without typing does not count as a practice day.
+        if (chars < 0) {
+            chars = 0;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (chars == 0 && seconds == 0) {
+            return;
+        }
+        String today = formatDate(new Date());
+        String last = getString(context, "statDate", "");
+        int todayChars;
+        int todaySeconds;
+        int streak;
+        if (today.equals(last)) {
+            todayChars = getInt(context, "statTodayChars", 0) + chars;
+            todaySeconds = getInt(context, "statTodaySeconds", 0) + seconds;
+            streak = Math.max(getInt(context, "statStreak", 0), 1);
+        } else {
+            todayChars = chars;
+            todaySeconds = seconds;
+            if (yesterday().equals(last)) {
+                streak = getInt(context, "statStreak", 0) + 1;
+            } else {
+                streak = 1;
+            }
+        }
+        int best = Math.max(getInt(context, "statBestDayChars", 0), todayChars);
+        // All values go into one editor so a reader never sees today's count without the matching
+        // date or totals.
+        sp(context).edit()
+                .putString("statDate", today)
+                .putInt("statTodayChars", todayChars)
+                .putInt("statTodaySeconds", todaySeconds)
+                .putInt("statStreak", streak)
+                .putInt("statBestDayChars", best)
+                .putLong("statTotalChars", getLong(context, "statTotalChars", 0L) + chars)
+                .putLong("statTotalSeconds", getLong(context, "statTotalSeconds", 0L) + seconds)
+                .apply();
+    }
+
+    // 今天打的字数；今天还没练习时为 0
+    public static int getTodayChars(Context context) {
+        if (!isStatToday(context)) {
+            return 0;
+        }
+        return getInt(context, "statTodayChars", 0);
+    }
+
+    // 今天练习的秒数；今天还没练习时为 0
+    public static int getTodaySeconds(Context context) {
+        if (!isStatToday(context)) {
+            return 0;
+        }
+        return getInt(context, "statTodaySeconds", 0);
+    }
+
+    // 连续练习天数
+    public static int getStreak(Context context) {
+        // A streak last extended yesterday still counts, because practising today keeps it; any
+        // older date means it is already broken.
+        String last = getString(context, "statDate", "");
+        if (formatDate(new Date()).equals(last) || yesterday().equals(last)) {
+            return getInt(context, "statStreak", 0);
+        }
+        return 0;
+    }
+
+    // 单日最多字数
+    public static int getBestDayChars(Context context) {
+        return getInt(context, "statBestDayChars", 0);
+    }
+
+    // 累计字数
+    public static long getTotalChars(Context context) {
+        return getLong(context, "statTotalChars", 0L);
+    }
+
+    // 累计秒数
+    public static long getTotalSeconds(Context context) {
+        return getLong(context, "statTotalSeconds", 0L);
+    }
+
+    // 平均速度（字/分钟）
+    public static int getAverageSpeed(Context context) {
+        // Gives 0 until some practice time is recorded, instead of dividing by zero.
+        long totalSeconds = getTotalSeconds(context);
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        return (int) (getTotalChars(context) * 60L / totalSeconds);
+    }
+
+    /**
+     * 清空练习统计；课程进度、挑战记录等其它设置不受影响。
+     */
+    public static synchronized void clearPracticeStats(Context context) {
+        sp(context).edit()
+                .remove("statDate")
+                .remove("statTodayChars")
+                .remove("statTodaySeconds")
+                .remove("statStreak")
+                .remove("statBestDayChars")
+                .remove("statTotalChars")
+                .remove("statTotalSeconds")
+                .apply();
     }
 
     // ---------------- 其它 ----------------
@@ -421,4 +558,18 @@
         }
         return list;
     }
+
+    private static String formatDate(Date date) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static String yesterday() {
+        // Calendar and the formatter both use the default time zone, so this agrees with today's
+        // date across month and year boundaries.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(calendar.getTime());
+    }
 }
